The class declares an ENCRYPT_NONE level next to the three DES levels, but neither encrypt nor decrypt accepts it. Passing it, or any level the class does not know, ends in a NullPointerException from inside the key setup, which tells the caller nothing. Callers that let a user switch encryption off have to special-case that level themselves.

ENCRYPT_NONE should be a real option that hands the data back unchanged. Unknown levels should be rejected with a clear message. Callers should also be able to ask up front whether a level is supported, so they can validate configuration before sending any data.

Today both public entry points start the same way. They call getRawKey(encryptLevel), which allocates 8, 16 or 24 bytes for ENCRYPT_DES, ENCRYPT_DES2 and ENCRYPT_DES3. For anything else, including ENCRYPT_NONE, it falls through every branch and returns null. The next statement passes rawKey.length into one of the genDESKey variants, so the call dies with a NullPointerException before any hashing or cipher work happens. The constant ENCRYPT_NONE exists and looks like a level a caller may choose, but the class has no path for it. A mistyped or out-of-range level gives the same unhelpful failure.

I want three things. ENCRYPT_NONE should work in both directions as a pass-through. Unknown levels should fail early with a message that names the bad value. And there should be a public way to ask whether a level is acceptable, so code that reads a level from settings can check it before anything reaches encrypt or decrypt.

For the check I add a small public static method, isSupportedEncryptLevel(int), that returns true for the four declared constants and false for everything else. Both encrypt and decrypt call it first and throw IllegalArgumentException("Unsupported encryption level: " + encryptLevel) when it returns false. That exception type matches what desDecrypt already throws for bad padding, so callers that catch IllegalArgumentException around decryption now also catch bad levels. Right after that check, both methods return a copy of iData when the level is ENCRYPT_NONE. They return before the passphrase is touched, so a caller with encryption off does not have to invent a passphrase.

I could instead make getRawKey return an empty array for ENCRYPT_NONE and let the normal path run. But then genDESKey would hash the passphrase for nothing. getEncryptionKey would return null for that level, and desEncrypt would then throw a NullPointerException at rawKey.length, before CL.desKey is even called. Another option is an else branch in getRawKey that throws. That only covers unknown levels, not ENCRYPT_NONE, and it still puts the failure deep inside a private helper. Deciding at the top of each public method is simpler and leaves the DES paths exactly as they are.

The pass-through returns a clone rather than iData itself. In the DES paths the caller always gets a fresh array that does not share storage with its input, and I keep that contract for ENCRYPT_NONE. A caller that later modifies the returned buffer will not silently change its own input. The ENCRYPT_NONE result has no padding: encrypt does not add the 1 to 8 pad bytes that desEncrypt appends, and decrypt does not strip any. The pair is still symmetric, since decrypt(…, ENCRYPT_NONE, encrypt(…, ENCRYPT_NONE, x)) gives back x. That matters because data "encrypted" at level none is never fed through the DES decrypt path.

Two examples. encrypt(false, pw, ENCRYPT_NONE, {1,2,3}) currently throws a NullPointerException at rawKey.length. With the change it returns a new array {1,2,3}, and pw may even be null. decrypt(true, pw, 7, data) currently throws the same NullPointerException. With the change it throws IllegalArgumentException with the message "Unsupported encryption level: 7". For levels 1, 2 and 3 nothing about key derivation, padding or the cipher call changes, so output for existing callers stays byte for byte the same.

Edge cases: a level of 0 is supported now. Negative numbers and numbers above 3 are rejected. A null iData with ENCRYPT_NONE throws a NullPointerException from clone, just as a null iData already fails in the DES paths through iData.length. The header comments above encrypt and decrypt only talk about the level and password. I extend them to say what ENCRYPT_NONE does and that unknown levels are rejected, so they stay accurate.

A test should pin down that both directions at ENCRYPT_NONE return equal contents in a distinct array and accept a null passphrase. It should check that an unknown level gives IllegalArgumentException with the level in the message, and that isSupportedEncryptLevel returns true for 0 through 3 and false for -1 and 4. It should also check that a DES3 round trip still returns the original bytes, to show the existing path is untouched.

@@ -19,8 +19,16 @@
 //*******************************************************************
 //  Static  method that provides for the decryption of an array of
 //  bytes, using the encryption level and encryption password provided.
+//  With ENCRYPT_NONE the data is returned unchanged (as a copy) and the
+//  passphrase is not used. Unknown levels are rejected with an
+//  IllegalArgumentException.
 //*******************************************************************
     public static byte[] decrypt(boolean isV72OrOlderWinDevice, byte[] passphrase, int encryptLevel, byte[] iData){
+        if (!isSupportedEncryptLevel(encryptLevel))
+            throw new IllegalArgumentException("Unsupported encryption level: " + encryptLevel);
+        if (encryptLevel == ENCRYPT_NONE)
+            return (byte[]) iData.clone();
+
         byte[] oData = null;
         long iteration = 1;
         byte[]salt = null;
@@ -46,8 +54,16 @@
 //*******************************************************************
 //  Static  method that provides for the encryption of an array of
 //  bytes, using the encryption level and encryption password provided.
+//  With ENCRYPT_NONE the data is returned unchanged (as a copy, without
+//  padding) and the passphrase is not used. Unknown levels are rejected
+//  with an IllegalArgumentException.
 //*******************************************************************
     public static byte[] encrypt(boolean isV72OrOlderWinDevice, byte[] passphrase, int encryptLevel, byte[] iData){
+        if (!isSupportedEncryptLevel(encryptLevel))
+            throw new IllegalArgumentException("Unsupported encryption level: " + encryptLevel);
+        if (encryptLevel == ENCRYPT_NONE)
+            return (byte[]) iData.clone();
+
         byte[] oData = null;
         long iteration = 1;
         byte[]salt = null;
@@ -101,6 +117,19 @@
        rawKey = new byte[24];
     }
     return rawKey;
+  }
+
+//*******************************************************************
+//  Static  method that tells whether encrypt and decrypt accept the
+//  given encryption level: ENCRYPT_NONE, ENCRYPT_DES, ENCRYPT_DES2
+//  or ENCRYPT_DES3.
+//*******************************************************************
+  public static boolean isSupportedEncryptLevel(int encryptLevel)
+  {
+    return encryptLevel == ENCRYPT_NONE
+        || encryptLevel == ENCRYPT_DES
+        || encryptLevel == ENCRYPT_DES2
+        || encryptLevel == ENCRYPT_DES3;
   }
 
 private static final byte[] desDecrypt (byte[] rawKey, byte[] data, int dataLength)
